The maybe-love list on the search page sends an exposure event for every qualifying row on every pass. A product that stays on screen while the user scrolls is therefore counted again and again within one visit, which inflates its exposure figures.

A host should be able to ask for each product entry to be reported at most once per page visit, with a new visit starting at each page resume. Entries loaded during the visit must still be reported, and an entry whose event fails must get another chance. Hosts that do not ask for this keep today's repeated reporting.

A pass can start in two ways, from onPageResume after the next layout or from scrollEventCallBack, and both end up in handlerCurrentVisibleItem. Each qualifying row index reaches onExposeListener, which looks the entry up in mListEntitys and, if the entry is not null, passes it straight to createExposeMap. Nothing there remembers what has already been sent. The search page's default fragment uses both entry points on the same object, so several passes in one visit are the normal case.

Take the row at index 2 staying in view through the resume pass and two scroll passes. Under the present lines createExposeMap runs three times for the same entry, always with index 2, so one product on one screen becomes three exposures. With the new option on, the first pass sends the entry and records it, and the next two return before createExposeMap. If onPageResume is then called and the row still qualifies, it is sent once more, because that is a new visit.

The nearest thing to a brake in the class is mInterval, which is 0. Raising it might thin out bursts of scroll events, but it would not solve this: two scrolls further apart than the interval would still report the same row twice. The question is whether an entry has been seen during this visit, and that takes memory of entries, not a delay. So I leave the interval alone and add a set of entries already reported.

The key of that set matters. A row index is tempting because onExposeListener already has one, but an index only means something relative to the current list. If the host supplies different content, index 2 is a different product and would be wrongly suppressed. Clearing the indexes in setData would swing the other way: a host that passes the same list again after appending a page would get all its earlier rows reported twice. The product code is weak too, since an entry may well lack one. I key on the entry object itself, using an identity-based set so that the result does not depend on how HomePageMaybeLoveEntity defines equality. Appended entries are new objects and get reported, and existing ones stay recorded.

Two consequences of identity are worth accepting knowingly. If a refresh builds new objects for the same products, they count as new entries and are reported again, which seems right for freshly loaded content. If the very same object sits at two positions in the list, only the first one to qualify is sent. The set also holds its entries until the next onPageResume or until the option is switched off, which is a small cost for a recommendation list.

The order inside onExposeListener is deliberate. The entry is recorded only after createExposeMap returns. That method is declared to throw, and if it does, the entry is not in the set, so a later pass can try it again. Recording first would silently lose the entry for the rest of the visit. The existing lookup, including the exception for an index past the end of the list, stays ahead of the new check and behaves as it does now.

The visit boundary belongs at the start of onPageResume, not inside the layout callback. If a scroll pass runs between the resume call and the layout, its entries are already recorded for the new visit and the layout pass does not repeat them. Clearing in the callback would forget them and send them twice. The option is off by default, since changing the numbers for an existing host should be that host's decision. Turning it off empties the set, while turning it on again when it is already on keeps what has been recorded.

A test should pin down that with the option off, repeated calls to onExposeListener for one index send every time. With it on, it should check one event for repeated calls, another after onPageResume, an event for an entry appended to the same list, and a second attempt after a failed one. The description at the top of the class also needs a sentence, because it says every qualifying row is sent.

@@ -4,7 +4,8 @@
  * with scrollEventCallBack. Both reach calculateHandler, which posts message 1 to MyHandler, and
  * the handler calls handlerCurrentVisibleItem through a weak reference. Each qualifying row index
  * is looked up in the list from setData, built into an event map by createExposeMap and sent
- * through RecordAgent2FZ. Any exception during a pass is caught and printed in handleMessage.
+ * through RecordAgent2FZ. With setExposeOncePerResume(true), an entry already sent since the last
+ * onPageResume is skipped. Any exception during a pass is caught and printed in handleMessage.
  */
 package com.raltelin.qianheshengyun.app.common.util.exposure;
 
@@ -26,9 +27,12 @@
 import com.raltelin.qianheshengyun.app.module.person.utils.FullyGridLayoutManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchMaybeLoveExposure {
 
@@ -38,6 +42,12 @@
     private int mInterval = 0;
     private long lastTime = 0;
     private List<HomePageMaybeLoveEntity> mListEntitys;
+    private boolean exposeOncePerResume = false;
+    // Entries already sent since the last onPageResume, compared by identity so that entries
+    // appended to the list or loaded anew still count as not yet sent. Stays empty while
+    // exposeOncePerResume is false.
+    private final Set<HomePageMaybeLoveEntity> exposedEntitys =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageMaybeLoveEntity, Boolean>());
 
     public SearchMaybeLoveExposure(Context context, RecyclerView rvMaybeLoveRacyclerView) {
         this.mContext = context;
@@ -46,7 +56,21 @@
         this.recyclerView = rvMaybeLoveRacyclerView;
     }
 
+    /**
+     * Chooses whether an entry is sent at most once between two calls of onPageResume. Off by
+     * default, which sends every qualifying row on every pass.
+     */
+    public void setExposeOncePerResume(boolean exposeOncePerResume) {
+        this.exposeOncePerResume = exposeOncePerResume;
+        if (!exposeOncePerResume) {
+            exposedEntitys.clear();
+        }
+    }
+
     public void onPageResume() {
+        // Cleared here and not in the layout callback, so that a scroll pass running before the
+        // layout already counts towards the new visit.
+        exposedEntitys.clear();
 
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -126,7 +150,16 @@
             // For an index past the end of the list, get throws IndexOutOfBoundsException, which
             // travels up to handleMessage and ends the pass.
             if (mListEntitys != null && mListEntitys.get(index) != null) {
-                createExposeMap(mListEntitys.get(index), index);
+                HomePageMaybeLoveEntity entity = mListEntitys.get(index);
+                if (exposeOncePerResume && exposedEntitys.contains(entity)) {
+                    return;
+                }
+                createExposeMap(entity, index);
+                // Recorded only after sending, so an entry whose event threw is tried again on
+                // the next pass.
+                if (exposeOncePerResume) {
+                    exposedEntitys.add(entity);
+                }
             }
         }
     }
